Only likes that are in flight are tracked in the like buttons of an item list. A delete in flight is not recorded, so tapping "unlike" again before the reply sends another delete request for the same item.

A button that is rebound while a like is still pending is drawn unchecked. When a like or unlike request fails, the clicked row is not redrawn, so it can keep showing the state the user asked for rather than the real one.

Likes and unlikes in flight should behave the same way. Repeat taps are dropped, rows show the requested state until the reply arrives, and a row returns to its real state when the request fails.

Today the helper keeps one record of work in flight, `pendingItems`, and only the insert path writes to it. `addCollection` puts a clone of the tag into it right before `insertUserCollectMsg`, and `toggleLikeAction` drops a tap whose id is found there. The delete path has no such record. `removeCollection` calls `deleteUserCollectMsg(item.id, ...)` directly, and `collectList` only shrinks in the 952 success callback or a 953 reload. Until that reply arrives, `collectList.contains(cTag)` stays true, so a second tap on the same button takes the unlike branch again and sends a second delete.

Here is a concrete case. The cancel tip has already been shown once, and the user taps unlike twice on an item whose id is 42. The present code sends `deleteUserCollectMsg(42, ...)` twice. The first success finds the item with `findItemById(42)` and removes it. The second reply finds nothing, so at best nothing happens; if the server rejects it, the user gets a toast. The click is also tracked twice as "unlike". With the new lines, the first tap records 42 as a pending delete. The second tap sees that in `toggleLikeAction` and returns before sending anything or tracking.

The second weakness is how buttons are drawn while requests run. `updateStatus` sets the checked state from `containsCollectItem` alone, and its own comment admits that an insert still pending shows unchecked. In a recycler, a bind can happen for any reason while a request runs, for example a scroll or another row's `notifyDataSetChanged`. The row then flips back to the old state even though the user just tapped it. I want the request in flight to decide first. A pending insert is drawn checked, a pending delete unchecked, and only when neither is pending does `collectList` decide.

The third weakness is in the failure callbacks. In `onException`, task 951 removes the pending insert and shows a toast, and 952 only shows a toast. `onError` is the same, except for the repeat-collect case, which adds the snapshot and calls `notifyDataSetChanged`. The like path calls `playAnimation` on the SparkButton before any reply. So after a failed insert, nothing asks the adapter to rebind that row, and the button can keep looking liked. Once pending state drives drawing, this matters even more: removing the pending record must be followed by a rebind, or the row keeps the requested look.

The fix mirrors what the insert path already does rather than inventing something new. I add a second `LongSparseArray<UserCollectionItem>`, `pendingDeletes`, keyed by the same id as `pendingItems`. I considered one map with an enum or a flag for the direction. But the insert callbacks already read clones out of `pendingItems` by id, and the two directions clear at different places, so a separate map keeps the existing insert code untouched. I also considered changing `collectList` optimistically on click. I reject that because the class is built on the rule that only the network callbacks grow or shrink `collectList`, and that list is shared statically with other holders through `JuCollectionHelper.mUserCollectList`.

The delete entry is a clone of the button tag, not the `collectList` item. The tag holds `posInList` from the most recent bind, and the delete request only carries `juId`. That position is what the failure and success paths need in order to redraw one row. The full item for `JuCollectionHelper.handleDeleteCollection` is still looked up with `findItemById`, as now.

For the delete path I move the request into a small private `startDelete`. It records the clone, sets the clicked button unchecked, and sends the request. Both the dialog's positive button and the direct branch call it, so the record is made only when the request really goes out; a dismissed dialog leaves nothing pending, just as the insert dialog does. The inner listener now needs the view, so the `view` parameter of `removeCollection` becomes `final`. That does not change its signature for subclasses or callers.

Redrawing one row is already written out inline in the 951 success path: a position above -1 gets `notifyItemChanged(pos, new Object())`, anything else gets `notifyDataSetChanged()`. I lift that into `refreshRow(int pos)` and use it in that path unchanged. The failure paths use it too. A failed insert rebinds `((Request) requestData).posInList`. A failed delete rebinds the position stored in the pending clone. Another helper, `clearPendingDelete(Object requestData)`, casts the delete request, removes its entry and returns that position, or -1 when there is no request data or no record.

The -1 case matters for `onException` on 952. Today that branch never touches `requestData` and only shows a toast. So I guard against null there rather than casting blindly. That way a null request still just shows the toast and refreshes the whole list, instead of throwing. `onError` already returns early when `requestData` is null, so the cast there is safe.

In `onError` for 951 I keep the repeat-collect behaviour but reorder it slightly. The snapshot is still added to `collectList` when the ret code is `FAIL_BIZ_REPEAT_COLLECT`, but `notifyDataSetChanged` now runs after `pendingItems.remove(id)` rather than before. Any other insert error now rebinds the clicked row through `refreshRow`. Toast texts and the failure tracking call stay exactly as they are.

In `onSuccess` for 952, the pending delete is cleared first. If `findItemById` finds the item, the existing removal, `notifyDataSetChanged` and `handleDeleteCollection` run as before. If it finds nothing, which happens for example when a 953 reload has already dropped the item, the present code does nothing. Now the clicked row is rebound, because the pending record that made it draw unchecked is gone and the row should be drawn from `collectList` again.

Some edge cases remain. A pending view replayed after login goes through `toggleLikeAction`, so it gets the same duplicate-tap check. A 953 query that lands while requests run replaces `collectList` but leaves both pending maps alone. That is right, because those replies are still on their way and will clear their own entries. The tracking call in `toggleLikeAction` still reads `collectList` before any callback, so its "like" or "unlike" value is unchanged for taps that get through. The comments that are now false have to be rewritten: the one above the checked-state code, the duplicate-tap one, the one in `onException`, the description of `pendingItems`, and the class header.

A test should pin down four things. Two unlike taps on one id produce one `deleteUserCollectMsg`. A bind during a pending insert sets the SparkButton checked, and a bind during a pending delete sets it unchecked. A failed insert with `posInList` 3 leads to `notifyItemChanged(3, payload)` and empties `pendingItems`. A failed delete whose tag had position 5 rebinds row 5 and allows the next tap to send a fresh delete.

@@ -4,8 +4,9 @@
  * init loads the collected list. updateStatus stamps each button with a UserCollectionItem tag and
  * sets its checked state. A click goes through toggleLike, which forces a login first when needed.
  * Every request reports back to the single netListener, which is the only place collectList grows
- * or shrinks, so the list reflects server replies; inserts in flight are tracked in pendingItems
- * to block repeat taps.
+ * or shrinks, so the list reflects server replies; inserts and deletes in flight are tracked
+ * separately to block repeat taps and to draw each button in the state the user asked for until
+ * the reply arrives.
  */
 package com.taobao.ju.android.impl;
 
@@ -70,10 +71,17 @@
     private View pendingView;
     /**
      * Clones of items whose insert request is in flight, keyed by item id. toggleLikeAction
-     * ignores taps on an id found here, and the insert callbacks read and remove the entry;
-     * deletes are not recorded.
+     * ignores taps on an id found here, updateStatus draws such an item checked, and the insert
+     * callbacks read and remove the entry.
      */
     private LongSparseArray<UserCollectionItem> pendingItems = new LongSparseArray<>();
+    /**
+     * Clones of button tags whose delete request is in flight, keyed by item id; the counterpart
+     * of pendingItems. toggleLikeAction ignores taps on an id found here, updateStatus draws such
+     * an item unchecked, and the delete callbacks remove the entry. The clone keeps the row
+     * position of the click, which the delete request itself does not carry.
+     */
+    private LongSparseArray<UserCollectionItem> pendingDeletes = new LongSparseArray<>();
 
     @Override
     public void init(Context context, Object dataAdpater, Bundle bundle) {
@@ -126,17 +134,18 @@
             cTag.onlineStartTime = itemSummary.baseinfo.ostime != null?Long.parseLong(itemSummary.baseinfo.ostime):0L;
             cTag.shortName = StringUtils.isEmpty(itemSummary.name.shortName)?"":itemSummary.name.shortName;
             cTag.posInList = posInList;
-            // Checked state reflects only items already in collectList, so an insert still pending
-            // shows unchecked.
-            if (containsCollectItem(cTag)) {
-                if (likeBtn instanceof SparkButton) {
-                    ((SparkButton)likeBtn).setChecked(true);
-                }
+            // A request in flight decides first, so a rebound row keeps the state the user asked
+            // for until the server replies: a pending insert shows checked, a pending delete
+            // unchecked. Otherwise membership in collectList decides.
+            boolean checked;
+            if (pendingItems.indexOfKey(cTag.id) >= 0) {
+                checked = true;
+            } else if (pendingDeletes.indexOfKey(cTag.id) >= 0) {
+                checked = false;
             } else {
-                if (likeBtn instanceof SparkButton) {
-                    ((SparkButton)likeBtn).setChecked(false);
-                }
-            }
+                checked = containsCollectItem(cTag);
+            }
+            setLikeChecked(likeBtn, checked);
         }
     }
 
@@ -159,9 +168,9 @@
                 mUserCollectBusiness = new UserCollectBusiness(this.context, (JuActivity)context);
             }
 
-            // An insert for this id is already in flight, so a second tap is dropped rather than
-            // sending a duplicate request.
-            if (pendingItems.indexOfKey(cTag.id) >= 0) {
+            // An insert or a delete for this id is already in flight, so a second tap is dropped
+            // rather than sending a duplicate request.
+            if (isRequestPending(cTag.id)) {
                 return;
             }
             // Absent from collectList means a like, present means an unlike; the animation plays
@@ -237,9 +246,9 @@
 
     }
 
-    protected void removeCollection(View view, final UserCollectionItem item) {
+    protected void removeCollection(final View view, final UserCollectionItem item) {
         // Same one-time tip scheme as addCollection under its own flag; the delete request carries
-        // only the item id.
+        // only the item id. Like the insert, the delete counts as in flight only once it is sent.
         boolean mFirstShowCancel = this.shouldShowCancelTip();
         if(!mFirstShowCancel) {
             JuDialog dialog = new JuDialog(view.getContext());
@@ -248,7 +257,7 @@
             dialog.setPositiveButton("我知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mUserCollectBusiness.deleteUserCollectMsg(item.id, netListener);
+                    startDelete(view, item);
                 }
             });
             dialog.show();
@@ -258,8 +267,19 @@
             editor.putBoolean("detail_first_cancel_shou_cang", true);
             editor.apply();
         } else {
-            this.mUserCollectBusiness.deleteUserCollectMsg(item.id, this.netListener);
-        }
+            startDelete(view, item);
+        }
+    }
+
+    /**
+     * Records the delete as in flight before sending it, so repeat taps are dropped while the
+     * request runs, and draws the clicked button unchecked at once. A clone is stored because the
+     * tag is overwritten when the button is rebound to another item.
+     */
+    private void startDelete(View view, UserCollectionItem item) {
+        pendingDeletes.put(item.id, item.clone());
+        setLikeChecked(view, false);
+        this.mUserCollectBusiness.deleteUserCollectMsg(item.id, this.netListener);
     }
 
     private boolean shouldShowAddTip() {
@@ -294,6 +314,42 @@
 
     public boolean containsCollectItem(UserCollectionItem item) {
         return this.collectList != null?this.collectList.contains(item):false;
+    }
+
+    private boolean isRequestPending(long id) {
+        return pendingItems.indexOfKey(id) >= 0 || pendingDeletes.indexOfKey(id) >= 0;
+    }
+
+    private void setLikeChecked(View likeBtn, boolean checked) {
+        if (likeBtn instanceof SparkButton) {
+            ((SparkButton) likeBtn).setChecked(checked);
+        }
+    }
+
+    /**
+     * A position below 0 means no known row, so the whole list refreshes; otherwise only that row
+     * is rebound, with a payload.
+     */
+    private void refreshRow(int pos) {
+        if (pos > -1) {
+            adapter.notifyItemChanged(pos, new Object());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the in-flight delete named by a delete request and returns the row position recorded
+     * at the click, or -1 when there is no request data or no record for its id.
+     */
+    private int clearPendingDelete(Object requestData) {
+        if (requestData == null) {
+            return -1;
+        }
+        long id = ((com.taobao.ju.android.common.model.ju.usercollect.deleteusercollectmsg.Request) requestData).juId;
+        UserCollectionItem pending = pendingDeletes.get(id);
+        pendingDeletes.remove(id);
+        return pending != null ? pending.posInList : -1;
     }
 
     private ILoginListener loginListener = new ILoginListener() {
@@ -322,12 +378,16 @@
     private INetListener netListener = new INetListener() {
         @Override
         public void onException(int taskId, Object requestData, GenericException exep) {
-            // Removing the failed insert from pendingItems lets the item be tapped again.
+            // Removing the failed request from its pending record lets the item be tapped again,
+            // and rebinding the clicked row draws it from collectList instead of the requested
+            // state.
             if (taskId == 951) {
                 long id = ((Request) requestData).juId;
                 pendingItems.remove(id);
+                refreshRow(((Request) requestData).posInList);
                 Toast.makeText(AppHolder.getApplication(), exep.toString(), Toast.LENGTH_SHORT).show();
             } else if (taskId == 952) {
+                refreshRow(clearPendingDelete(requestData));
                 Toast.makeText(AppHolder.getApplication(), exep.toString(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -342,6 +402,7 @@
             if (taskId == 951) {
                 UserTrackUtils.commitFail(JUTPermanceParam.JU_TOU.getValue(), JUTPermanceParam.COLLECT_REMIND.getValue(), JUTPermanceParam.ERROR_30028.getValue(), JUTPermanceParam.ERROR_30028_MSG.getValue());
                 final long id = ((Request) requestData).juId;
+                boolean repeated = false;
                 if (response != null) {
                     UserCollectionItem item = pendingItems.get(id);
                     item = item == null ? null : item.clone();
@@ -349,12 +410,20 @@
                     // locally to match and all rows are refreshed.
                     if (item != null && "FAIL_BIZ_REPEAT_COLLECT".equals(response.getRetCode())) {//already collected
                         collectList.add(item);
-                        adapter.notifyDataSetChanged();
+                        repeated = true;
                     }
                 }
                 pendingItems.remove(id);
+                // Any other failure only needs the clicked row redrawn from collectList now that
+                // the insert is no longer pending.
+                if (repeated) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    refreshRow(((Request) requestData).posInList);
+                }
                 Toast.makeText(AppHolder.getApplication(), response != null ? response.getRetMsg() : "添加失败", Toast.LENGTH_SHORT).show();
             } else if (taskId == 952) {
+                refreshRow(clearPendingDelete(requestData));
                 Toast.makeText(AppHolder.getApplication(), response != null ? response.getRetMsg() : "取消失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -381,13 +450,7 @@
                 UserCollectionItem item = pendingItems.get(id).clone();
                 collectList.add(item);
                 pendingItems.remove(id);
-                // A position below 0 means no known row, so the whole list refreshes; otherwise
-                // only that row is rebound, with a payload.
-                if (pos > -1) {
-                    adapter.notifyItemChanged(pos, new Object());
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRow(pos);
                 // A NumberFormatException from the add handling is logged and does not undo the
                 // collection already recorded.
                 try {
@@ -399,8 +462,10 @@
                 }
             } else if (taskId == 952) {
                 long id = ((com.taobao.ju.android.common.model.ju.usercollect.deleteusercollectmsg.Request) requestData).juId;
-                // The full item is looked up by id; if collectList no longer holds it, nothing
-                // changes.
+                int pos = clearPendingDelete(requestData);
+                // The full item is looked up by id; if collectList no longer holds it, the list
+                // stays as it is and only the clicked row is redrawn now that the delete is no
+                // longer pending.
                 UserCollectionItem item = findItemById(id);
                 if (item != null) {
                     collectList.remove(item);
@@ -412,6 +477,8 @@
                     } catch (NumberFormatException e) {
                         Logger.e("ItemBaseAdapter", e);
                     }
+                } else {
+                    refreshRow(pos);
                 }
             }
         }
